Client code that reads advanced stream file settings over REST cannot say which application the stream file belongs to. The resource location includes an application name, but both static getObjectFromREST methods take only server, vhost and stream file, plus an optional element. Passing four names compiles, yet the last two are taken as stream file and element. Please let clients fetch these settings for a named application through getApplicationObjectFromREST, and let the returned object report that application through getAppName. Existing fetch calls must keep working unchanged, and their documentation should state the limitation.

The location declared on this class has four variable parts: serverName, vhostName, appName and streamfileName. The class exists for the application level, and the application name is what sets its path apart from a stream file directly under a vhost. The constructor agrees, since it registers appName in the string key map next to the other two names before it calls initUrl. The static fetch methods do not. The shorter getObjectFromREST takes a server, a vhost, a stream file and a security object, so a caller has no argument in which to say which application is meant.

The longer overload makes this worse, because it looks as if it might be the answer. It takes four strings and a security object, which is exactly the shape one expects for server, vhost, application and stream file. Its fourth string is an elementName, though, and the body appends it to the finished URL when it is neither null nor empty. A caller who guesses wrong gets no compiler error, only a request for something else.

Take the server s1, the vhost v1, the application live and the stream file camera. Today getObjectFromREST("s1", "v1", "live", "camera", security) compiles, treats live as the stream file, and adds camera to the end of the URL as an element. The shorter call with s1, v1 and camera at least has the stream file right, but live appears nowhere in it. What getUrl does with a part of the location that has no value still has to be checked; most likely the placeholder survives or the path comes out broken. Either way the request cannot identify the application.

The natural fix would be another getObjectFromREST overload with appName in third position. Java rules that out, because four strings followed by WMSClientSecurity is already the signature of the element variant. Giving the existing fourth string a new meaning would silently break anyone who reads a single element today. Moving the security argument to the front only to obtain a distinct signature would be legal but easy to misuse. I therefore give the method a name of its own, getApplicationObjectFromREST, and take the names in the order in which they occur in the path.

The new method fills a map with the keys serverName, vhostName, appName and streamfileName, spelled as they stand between the braces of the location. It hands the map to getUrl and fetches through the same inherited call that the existing methods use. With the example above the map holds s1, v1, live and camera under those keys. Provided getUrl replaces each braced name with its map entry, which is probably its whole purpose, the path becomes /v2/servers/s1/vhosts/v1/applications/live/streamfiles/camera/adv. The keys in the older methods come out of helper calls; I leave those calls alone and do not build on them.

Fetching is only half of the need. The appName field is marked with XStreamOmitField, so it is not part of the XML and an object built from a response cannot know its application. A client that fetches settings for several applications would have to keep the names alongside the objects. So the new method sets appName on the object it receives, and a small public getAppName makes the value readable. In the example, getAppName on the result returns live, whereas an object obtained through the older methods returns null there.

I set only appName on the fetched object. It would be tempting to repeat everything the constructor does, including the key map entries and initUrl, but a fetched object may already hold a URL that names its server, and the constructor is never given a server at all. Rebuilding the URL could lose that. The field assignment has no such side effect, and it concerns the one name that this class adds itself.

If the inherited fetch returns null, the older methods pass that null on to their caller. The new one should behave the same way, so the assignment happens only when there is an object to assign to. Exceptions from the fetch are not caught, as is the case in the methods next to it.

I do not offer an element variant for applications here. Reading the whole object covers the stated need, and the existing element call stays available with its present meaning. What both older methods do need is a plain statement in their comments that they do not take an application name. The warning matters most on the longer one, where the misreading is easiest to make. Their signatures and bodies stay as they are, so present callers get what they get now.

A test should pin the URL that results from four distinct names, so that swapping two of them fails. It should also check that getAppName returns the requested application after a fetch and after construction, that a null fetch result comes back as null, and that the four-string getObjectFromREST still treats its last string as an element. Because getAppName is a new public getter, it is also worth confirming that the JSON output does not gain a property; the class-level auto-detection setting probably prevents that.

@@ -3,7 +3,9 @@
  * stream file's path, stored in the same file as the basic settings. It extends the vhost-level
  * advanced stream file configuration. Like the basic application variant, it takes its base
  * directory from the application's stream storage directory. Names come from the constructor or,
- * for requests, from the request attributes gathered in doInit.
+ * for requests, from the request attributes gathered in doInit. A client reading the settings over
+ * REST names the application through getApplicationObjectFromREST, and the object it gets back
+ * reports that name.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamfiles;
 
@@ -35,6 +37,11 @@
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/streamfiles/{streamfileName}/adv", restVerbs = "GET,PUT", xmlFilename = "{streamfileName}.stream")
 public class StreamFileAppConfigAdv extends StreamFileConfigAdv
 {	
+	/**
+	 * Name of the application that owns the stream file, the {appName} part of restLocation. It
+	 * is kept out of the XML, so an object read over REST has no value here unless the fetching
+	 * method sets it.
+	 */
 	@XStreamOmitField
 	protected String appName;
 	
@@ -57,6 +64,16 @@
 		addToStringKeyMap(Utils.indexOf("", 97 + 43), appName);
 		addToStringKeyMap(Severity.getChars(70 + 62, ""), streamfileName);
 		initUrl();
+	}
+
+	/**
+	 * Returns the application name given to the constructor or to getApplicationObjectFromREST.
+	 * It is null for objects made in any other way, such as those that serve a request or come
+	 * from getObjectFromREST.
+	 */
+	public String getAppName()
+	{
+		return appName;
 	}
 
 	@Override
@@ -104,6 +121,11 @@
 		return super.loadObject();
 	}
 
+	/**
+	 * Fetches the settings without naming an application: only the server, vhost and stream file
+	 * are passed on, and getAppName of the returned object is null. To read the stream file of a
+	 * particular application, use getApplicationObjectFromREST.
+	 */
 	public static StreamFileAppConfigAdv getObjectFromREST(String serverName, String vhostName, String streamfileName, WMSClientSecurity security)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -118,6 +140,9 @@
 	 * Works like the four-argument overload, except that a non-null, non-empty elementName is
 	 * appended to the URL before fetching. A null or empty elementName leaves the URL exactly as
 	 * getUrl built it.
+	 *
+	 * This overload does not take an application name either. Its fourth string is always an
+	 * element; use getApplicationObjectFromREST to name the application.
 	 */
 	public static StreamFileAppConfigAdv getObjectFromREST(String serverName, String vhostName, String streamfileName, String elementName, WMSClientSecurity security)
 	{
@@ -131,4 +156,30 @@
 		
         return (StreamFileAppConfigAdv) getObjectFromREST(url, StreamFileAppConfigAdv.class, security);
 	}
+
+	/**
+	 * Fetches the advanced settings of a stream file that belongs to the named application. All
+	 * four names of restLocation are passed on, and the returned object reports appName through
+	 * getAppName. Returns null when the fetch itself gives null.
+	 *
+	 * The method has a name of its own because getObjectFromREST with four strings already takes
+	 * an elementName as the last one.
+	 */
+	public static StreamFileAppConfigAdv getApplicationObjectFromREST(String serverName, String vhostName, String appName, String streamfileName, WMSClientSecurity security)
+	{
+		// The keys are the names in braces in restLocation.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("serverName", serverName);
+		params.put("vhostName", vhostName);
+		params.put("appName", appName);
+		params.put("streamfileName", streamfileName);
+		String url = getUrl(params, StreamFileAppConfigAdv.class);
+
+		StreamFileAppConfigAdv config = (StreamFileAppConfigAdv) getObjectFromREST(url, StreamFileAppConfigAdv.class, security);
+		// The XML does not carry appName, so it has to be set here.
+		if(config!=null)
+			config.appName = appName;
+
+		return config;
+	}
 }
